A body of message 1969 does not survive being read and written again. Bytes that the total declares beyond sign_content are skipped on reading, so they vanish from the output, and a body holding only its total is accepted on reading but cannot be written at all.

Reading and then writing should keep both forms intact. The unknown bytes need no interpretation. If they are declared but absent, the read should fail as it does for a cut-off string. A body object that is read into again should describe only the latest message, including sign_content. Bodies filled in by hand must be written as today.

The body of message 1969 is meant to tolerate newer peers. The total at the front may declare more than the one string this version knows, and readBytes copes by moving the buffer position past the remainder. That is enough for a consumer that only wants sign_content. It is not enough for anything that reads a body and then writes it, because the skipped bytes are recorded nowhere and writeBytes has no way to know they ever existed.

The second gap is at the other end of the range. When the total equals 4, readBytes returns 4 straight away and treats the body as valid. On a fresh object sign_content is then still null, and the comment in writeBytes says plainly what follows: a null sign_content throws and the catch returns -1. So the class accepts a form on input that it refuses to produce on output.

Two examples make this concrete. Take a total of 20, a string length of 4, the text "abcd" and 8 further bytes. Today readBytes consumes 12, jumps 8 ahead and returns 20, while a following writeBytes computes 4 + (4+4) and returns 12, with the 8 bytes gone. With the new behaviour the read still returns 20, and the write returns 12 plus 8, which is 20 again. For a body consisting of the total 4 alone, the read returns 4 both now and afterwards, but the write goes from -1 to 4.

For the trailing bytes I keep them as an opaque array next to sign_content. Trying to parse them would be guesswork, since by definition this version does not know their layout. The array is filled by the same getBytes call the class already relies on for reading, in place of the position arithmetic, and it is written after the string, which is where it came from. Order matters here, because a peer that knows the extra fields expects them behind sign_content.

An alternative is to keep the entire raw body and replay it on writing. I decide against that because sign_content is a public field that callers may assign after a read. A raw replay would either ignore the new value or need a comparison to detect it. Holding only the remainder means the string is always encoded from its current value, and the total is computed from what is really written.

The empty form needs its own marker. I could let writeBytes treat every null sign_content as a body without fields, but that would turn a forgotten assignment into a seemingly valid message. Today such a body yields -1, and that is a useful signal. So a private flag records that the last read saw a total and nothing else, and only the combination of that flag with a null sign_content produces the short form. If someone reads an empty body and then assigns sign_content, the string is written normally.

Remembering things between calls raises the question of reuse. If one body object is read into twice, the remainder of the first message must not leak into the second. The same weakness already exists for sign_content: a read that returns early on a total of 4 leaves whatever string was there before. I therefore clear all three pieces of state at the start of readBytes. For a reused object this is a noticeable difference, since sign_content becomes null after an empty body rather than keeping its old value, but that is the honest description of the latest message. It also means that a total-only body read into a used object really satisfies the null condition in writeBytes.

For ordinary callers nothing moves. The request code creates a new response object for the signing request and takes sign_content from its body, so clearing fields that are still at their defaults has no effect there. A body built by hand has no remembered remainder and no flag set, so "abcd" still gives a total of 12 with the same bytes in the same order, and a hand-built body with a null string still takes the failing path.

There is one difference on damaged input to be clear about. If the total promises trailing bytes the buffer does not hold, today's result depends on how resetPosition treats a position past the end. Actually reading the bytes makes the outcome depend on getBytes instead, which probably throws when the buffer runs short, just as it would for a string that is cut off. The read then ends in -1. That behaviour of the buffer class still has to be checked. I assign the remembered array only after getBytes has succeeded, so a failed read never leaves a half-filled remainder to be written later.

The cost is an allocation the size of the remainder, which a plain skip avoids. For a response body that is read once per request I consider this acceptable, and the array lives only as long as the body object or until the next read into it. I see no need to expose it: nobody can interpret it in this version, and a public field would invite code to depend on an unknown layout.

The size accounting in writeBytes becomes cumulative. It starts at 4 for the total, gains the string length plus its 4-byte prefix, and gains the remainder if there is one. The end position is taken after all of that, so it covers the trailing bytes too. The description at the top says that extra bytes are skipped, which stops being true, so it has to say that they are kept and written back, and mention the total-only form.

A test should pin down the round trip byte for byte for the 20-byte example and for the 4-byte body, checking both return values and the final buffer position. It should also replace sign_content between reading and writing and confirm that the 8 trailing bytes follow the new string with a matching total. Reading the 20-byte body and then the 4-byte one into the same object should leave sign_content null and write 4 bytes. Finally, a fresh body with a null string must still return -1, and one with "abcd" must still return 12.

@@ -1,8 +1,9 @@
 /*
  * Defines message 1969, whose body holds one length-prefixed string, sign_content, after a 4-byte
- * total. readBytes checks the length against the total and skips any bytes the total declares
- * beyond the string. writeBytes reserves the total slot, writes the string and back-fills the
- * size.
+ * total. readBytes checks the length against the total and keeps any bytes the total declares
+ * beyond the string, without interpreting them. writeBytes reserves the total slot, writes the
+ * string and the kept bytes, and back-fills the size. A body that was read as a total without
+ * any field is written back as the total alone.
  */
 package com.milerix.aonegame.message;
 
@@ -12,16 +13,29 @@
     {
         public String            sign_content;
 
+        // Bytes the last read found after sign_content, which belong to fields not known to this
+        // version. Null when there were none.
+        private byte[]           extraBytes;
+
+        // True when the last read found a total and no field after it.
+        private boolean          withoutFields;
+
         public int readBytes(ByteBuffer byteBuffer)
         {
 
+            // A reused body must describe this message only.
+            resetFields();
             int readBytes;
             try {
                 // total length of the body, including this prefix
                 int total = (int)byteBuffer.getUnsignedInt();
                 readBytes = 4;
                 if(total == readBytes)
+                {
+                    // No field follows; writeBytes repeats this form.
+                    withoutFields = true;
                     return readBytes;
+                }
 
                 int len = (int)byteBuffer.getUnsignedInt();
                 readBytes+=4;
@@ -46,15 +60,15 @@
                 if(total < readBytes)
                     return -1;
 
-                // skip trailing fields not known to this version
+                // keep trailing fields not known to this version, for writeBytes to put back
                 if(total > readBytes)
                 {
-                    // Skip the extra bytes. For example, total 20 after 12 consumed moves 8 ahead
-                    // and returns 20.
-                    int _Number = byteBuffer.position();
-                    _Number += (total - readBytes);
-                    byteBuffer.resetPosition(_Number);
-                    readBytes += (total - readBytes);
+                    // For example, total 20 after 12 consumed keeps 8 bytes and returns 20.
+                    byte[] extra = new byte[total - readBytes];
+                    byteBuffer.getBytes(extra);
+                    // Stored only once the bytes have really been read.
+                    extraBytes = extra;
+                    readBytes += extra.length;
                 }
             }
             catch (Exception exc)
@@ -65,6 +79,14 @@
             return  readBytes;
         }
 
+        // Forgets everything an earlier read left in this body.
+        private void resetFields()
+        {
+            sign_content = null;
+            extraBytes = null;
+            withoutFields = false;
+        }
+
         public int writeBytes(ByteBuffer byteBuffer)
         {
             int writeBytes;
@@ -72,12 +94,24 @@
             {
                 int start = byteBuffer.position();
                 byteBuffer.putInt(0);
-                // A null sign_content throws, and the catch returns -1.
-                byte[] signBytes = sign_content.getBytes();
-                byteBuffer.putUnsignedInt((long)signBytes.length);
-                byteBuffer.putBytes(signBytes);
-                // For example, sign_content "abcd" gives 4 + (4+4) = 12.
-                writeBytes = 4 +(signBytes.length+4);
+                writeBytes = 4;
+                // A body read without fields, and not filled in since, is its total alone.
+                if(!withoutFields || sign_content != null)
+                {
+                    // A null sign_content throws here, and the catch returns -1.
+                    byte[] signBytes = sign_content.getBytes();
+                    byteBuffer.putUnsignedInt((long)signBytes.length);
+                    byteBuffer.putBytes(signBytes);
+                    // For example, sign_content "abcd" gives 4 + (4+4) = 12.
+                    writeBytes += signBytes.length+4;
+
+                    // Unknown trailing fields go back behind the string, as they were read.
+                    if(extraBytes != null)
+                    {
+                        byteBuffer.putBytes(extraBytes);
+                        writeBytes += extraBytes.length;
+                    }
+                }
 
                 int end = byteBuffer.position();
                 // Overwrite the placeholder at start with the total, then restore the position
